The push message box keeps acting on its view after it is closed. Later model changes still trigger record reloads and redraw a window nobody sees. When the box is reopened, the records from the previous opening are still held until the new load arrives. A mark-read or a shown-report in that gap then works on the old list. Each opening should start clean, and closing should stop the view updates.

Right now, a new view is created in the PUSH_RECORD_CREATE_VIEW branch of handleMessageSync, the controller registers as a model observer, and pushList stays as it was. onGoBackClicked only pops the window. recordView is therefore never cleared after the first opening. onDataChanged uses `this.recordView != null` as its sign that a box is open. After closing, that check still passes, so every model change that is not a LoadResult calls register() again. Every load success or error then replaces pushList and calls setRecords on a view that is no longer shown. The box is closed, yet the controller keeps reloading and redrawing for it.

The second half of the problem shows on reopening. pushList still holds the records loaded last time until the new LoadResult arrives. If a PUSH_RECORD_MARK_READ comes in during that gap, markReaded flips a message in the old list and calls setRecords on the fresh view. The fresh view then shows last session's records. PUSH_RECORD_REPORT_SHOWN in the same gap would count those stale messages. For example, say the first opening loaded 5 messages and then the box was closed. On reopening, a mark-read for one of those ids currently puts all 5 old records on the new view, and a report would give size 5. With the change, pushList is reset when the view is created. The list is then empty until the load succeeds, so that loop finds nothing and no stale records are drawn. A report in that gap gives size 0 instead of counting last session's messages.

I release the view in onGoBackClicked by setting recordView to null after popWindow. I do not try to detach the observer, because the file has no way to remove it. The existing guards already treat a null recordView as "no box open". onDataChanged returns early, the theme branch of notify skips the redraw, and the delete action leaves the list alone. A model change after closing is then ignored, and it no longer triggers a reload. I deliberately leave pushList alone when closing. If the report message is sent around the time the box goes away, it should still see the records the user actually had. The list is reset at the next creation instead, next to where needReport and boxChecked are already reset for each opening.

A few edge cases. A PUSH_RECORD_MARK_READ arriving while the box is closed still flips the matching message in the kept list. It skips the redraw because recordView is null, and it still requests the database update, as it does today. The next opening discards that list anyway. Back is probably not the only way the window can leave the stack, so other exit paths might still keep the view. That is worth checking, but it is no worse than the current behaviour.

A test should open the box, deliver a LoadResult with some items, and call onGoBackClicked. It should then deliver a non-LoadResult change and check that no register() call or setRecords follows. It should also reopen the box and send a mark-read for an old id before any load, and check that the new view receives no stale records.

@@ -116,6 +116,9 @@
             // Any positive arg1 counts as checked; for example, 3 gives true and 0 gives false.
             this.boxChecked = msg.arg1 > 0;
             this.needReport = true;
+            // Records from an earlier opening are dropped, so the new view, its report and any
+            // mark-read that arrives before the load finishes never work on a stale list.
+            this.pushList = null;
             this.recordView = new PushRecordView(this.mContext, this);
             // The controller becomes an observer of the model before the load message is sent, so
             // the load's result can reach onDataChanged.
@@ -295,8 +298,10 @@
 
     @Override
     public final void onGoBackClicked() {
-        // Back pops the message box window that showMessageBox pushed.
+        // Back pops the message box window that showMessageBox pushed. The view is released so
+        // model changes after closing no longer trigger reloads or redraw a window nobody sees.
         this.adManager.popWindow(true);
+        this.recordView = null;
     }
 
     @Override
